When a PIN result is stored, the success reply goes out while the formatted secure value is still being written to the `PinStore`. A page that reacts to that reply at once can look for the value before it is there.

Let the owner of a `PinRequester` choose how long, in milliseconds, a success reply may be held back for that write. The reply should go out as soon as the write ends or the time is up. It must still go out, exactly once, if the write fails or the scope is cancelled. By default, nothing changes.

On a successful result with a matching slot value, `handleMobileIdResponse` builds a suspend block that formats the secure value and calls `authClient.set(storeKey, formatted)`. That block is launched, and the function goes straight on to build the reply JSON and call `serviceClient.sendSuccess(key, json)`. The comment above that call says so openly: the reply is sent whether or not the store coroutine has finished.

The reply therefore tells the receiver that the PIN request worked, but it says nothing about whether the value can already be read from the store. If the receiver's next step depends on the stored value, it races with the write. It usually wins or loses depending on how quickly the dispatcher picks up the block, which is a poor thing to rely on. The receiver has no signal it could wait for, so the only remedy on its side is to poll or to guess a delay.

I do not want to make every reply wait. Replying at once is what callers get today, and a receiver that never touches the stored value gains nothing from a slower answer. So the wait has to be an option that is off by default. I express it as a number of milliseconds instead of a Boolean, because a plain "wait for the store" switch would let a write that hangs withhold the reply for good.

The option becomes a public property, `storeWaitMillis`, with 0 as its initial value. A constructor parameter looks more natural at first, but the last constructor parameter is the `responseHandler` lambda. A new parameter after it breaks any construction that passes that lambda in trailing position, and a new parameter before it breaks positional calls. A property breaks neither. The bridge calls `requestSecurePin(scope, action, json)` and `requestMobileIdPin(provider.getScope(), action, json)`, and both signatures stay as they are.

Since the property can be set from one thread while a result arrives on another, I mark it `@Volatile`. `handleMobileIdResponse` reads it once into `waitMillis`, so the decision to wait and the length of the wait cannot come from two different values. It is read when the result arrives, which means that a change also affects requests already under way. The property's KDoc says this.

For the waiting itself I need something that settles exactly once, whatever happens first. A `CompletableDeferred<Unit>` fits: `complete` has an effect only the first time, and a handler given to `invokeOnCompletion` runs once, immediately if the signal has already settled. This keeps the promise in the function's KDoc of exactly one reply for `key`. I could instead try to use the `Job` of the launched store coroutine, but the launch goes through `ReflectiveInvoker.invokeByCode` and its result is ignored here. I would be relying on a return value that this code never uses.

The store coroutine has to settle the signal even when the write throws. I keep the existing body under the name `storeValue` and let the launched `block` call it inside `try`, with `settled?.complete(Unit)` in `finally`. An exception from the formatter or from `authClient.set` still leaves the coroutine as it does now; the reply is merely released first. I keep that reply a success, because today a failed write does not turn the answer into an error either, and the PIN request itself did succeed.

Cancellation is the less obvious case. If the scope is cancelled before the store coroutine gets to run, its `finally` never runs either, and a signal that depends on it alone would never settle. I therefore create the deferred with `scope.coroutineContext[Job]` as its parent. Cancelling the scope then cancels the signal, and this also counts as completion, so the handler sends the reply. If the scope has no job, the parent is null and the signal is settled by the write or by the time limit.

The time limit is a second small coroutine in a helper, `replyWhenSettled`. It joins the signal under `withTimeoutOrNull(waitMillis)` and then calls `complete` itself. If the write ends early, the join returns early and the coroutine ends too, so no timer lingers in the scope. The limit does not cancel the write; it only stops holding the reply. The helper registers the reply before it launches this coroutine, so there is no gap in which the signal could settle unnoticed.

Take a write that needs 300 milliseconds. Under the present code, `sendSuccess` is called as soon as the JSON is built, so a receiver that reads the store 50 milliseconds later finds no new value. With `storeWaitMillis` at 2000, the reply goes out at about 300 milliseconds, right after `authClient.set` returns. With `storeWaitMillis` at 200, it goes out at about 200 milliseconds and the write carries on in the background. With 0 the signal is never created, `storeSettled` stays null, and `sendSuccess` is called directly, as it is today.

Results that store nothing must not wait, whatever the setting. `storeSettled` starts as null and is assigned only inside the branch that starts a store, so any other successful result takes the direct path. The error path does not read the setting at all. A negative number is treated like 0, because the check is `waitMillis > 0L`; I see no reason to throw for a value whose sensible meaning is "do not wait".

One consequence needs to be stated where the option is defined. A reply that had to wait is sent from the thread on which the signal settles: probably a dispatcher thread after a write or a timeout, or the cancelling thread after a cancellation. Without the option it is sent from the thread that delivered the result. Whether `sendSuccess` may be called from any thread still has to be checked before someone turns the option on. A completion handler should also be quick and should not throw, which is one more reason to build the JSON beforehand and leave only the send in the handler.

Several comments stop being true and have to follow. The file header says that the value is written while the success reply is sent, the comment above the JSON says that `sendSuccess` is not delayed by the write, and the one above the send says that the reply never looks at the store coroutine. The JSON is still built on the calling thread and its contents do not change; only the moment of sending can move.

A test should use a `PinStore` whose write can be held open and a service client that counts its replies. With the default, the reply arrives while the write is still held. With a positive wait, no reply arrives until the write is released, and then there is exactly one. Further cases should cover a write that throws, a write that outlasts the limit, and a scope cancelled before the store starts, each with exactly one success reply. A last case should show that a successful result with another slot value is answered at once even with a long wait set.

@@ -5,12 +5,16 @@
  * mode of 4 or 6, and requestMobileIdPin calls it directly with mode 7. dispatchRequest passes the
  * mode to handleMobileIdResponse as slots, so the result handling knows which request produced it.
  * On success with a matching slot value, a formatted secure value is written to the PinStore in a
- * separate coroutine while the success reply is sent.
+ * separate coroutine while the success reply is sent. Setting storeWaitMillis holds that reply
+ * back until the write has ended or the time is up.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -28,6 +32,23 @@
     private val onStateChanged: (Boolean) -> Unit,
     private val responseHandler: (JSONObject, (PinResult) -> Unit) -> Unit
 ) {
+    /**
+     * How long, in milliseconds, a success reply may be held back for the write of its secure
+     * value. With 0, the default, or a negative number the reply goes out at once, while the write
+     * may still be running.
+     *
+     * With a positive number the reply goes out as soon as the write has ended, the time is up or
+     * the request's scope is cancelled, whichever comes first. It is then sent from the thread on
+     * which that happens, which need not be the one that delivered the result. A failed write does
+     * not turn the reply into an error, and a write that outlasts the wait is not cancelled.
+     * Results that store nothing never wait.
+     *
+     * The value is read when a result arrives, so a change also applies to requests already under
+     * way.
+     */
+    @Volatile
+    var storeWaitMillis: Long = 0L
+
     /**
      * Returns as soon as the work is launched; dispatchRequest and the response handler run later
      * inside the launched block, not on the caller's stack.
@@ -199,23 +220,65 @@
         }
     }
     /**
+     * Calls reply exactly once: when storeSettled completes or is cancelled, or after waitMillis
+     * if neither has happened by then.
+     */
+    private fun replyWhenSettled(
+        scope: CoroutineScope,
+        storeSettled: CompletableDeferred<Unit>,
+        waitMillis: Long,
+        reply: () -> Unit
+    ): Unit {
+        // Registered before the time limit is launched; a signal that has already settled runs the
+        // reply right here.
+        storeSettled.invokeOnCompletion { reply() }
+
+        val context = CallRouter.invokeByCode(null, CallRouter.DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher
+        // Ends early when the write does, so no timer is left running in the scope. Completing a
+        // signal that has already settled has no effect.
+        val limit: suspend CoroutineScope.() -> Unit = {
+            withTimeoutOrNull(waitMillis) { storeSettled.join() }
+            storeSettled.complete(Unit)
+        }
+        ReflectiveInvoker.invokeByCode(null, ReflectiveInvoker.LAUNCH, arrayOf<Any?>(scope, context, null, limit, 2, null))
+    }
+    /**
      * Sends exactly one reply for key: sendSuccess when getSuccessMessage is true, otherwise
-     * sendError.
+     * sendError. Only a success reply whose secure value is being stored can be held back, for at
+     * most storeWaitMillis.
      */
     private fun handleMobileIdResponse(slots: Int, scope: CoroutineScope, key: String, result: PinResult): Unit {
         if (result.getSuccessMessage()) {
+            // Read once, so that the signal and the time limit rest on the same value.
+            val waitMillis: Long = storeWaitMillis
+            // Stays null unless a store is started and the reply has to wait for it.
+            var storeSettled: CompletableDeferred<Unit>? = null
             // The expected slot value is 3 or 4, depending on a decoded comparison; a secure
             // request in mode 4 can only match when that value is 4.
             if (slots == (if (Integer.parseInt(ConstantTable.decode(1100682637, 1594508569, -1491869744, byteArrayOf(), -56340562, false)) > 3) 4 else 3)) {
                 val context = CallRouter.invokeByCode(null, CallRouter.DISPATCHER,
                     arrayOfNulls<Any>(if (Integer.parseInt(ConstantTable.decode(610648144, byteArrayOf(), -940691885, 1142844535, false)) > 1) 1 else 0)) as CoroutineDispatcher
+                // As a child of the scope's job the signal is cancelled with the scope, so the
+                // reply goes out even if the store coroutine never gets to run.
+                val settled: CompletableDeferred<Unit>? =
+                    if (waitMillis > 0L) CompletableDeferred<Unit>(parent = scope.coroutineContext[Job]) else null
+                storeSettled = settled
                 // Stores the formatted secure value in the background.
-                val block: suspend CoroutineScope.() -> Unit = {
+                val storeValue: suspend CoroutineScope.() -> Unit = {
                     val storeKey: String = ConstantTable.decode(byteArrayOf(), -1164880749, 1738674045, -60818975, false)
                     val formatArgs = arrayOfNulls<Any>(if (Integer.parseInt(ConstantTable.decode(826735057, byteArrayOf(-38), 1483718569, 1450567479, false)) > 0) 1 else 0)
                     formatArgs[if (Integer.parseInt(ConstantTable.decode(byteArrayOf(), 254547180, -472232022, -779941567, false)) > 1) 1 else 0] = result.getEncPlainSecureDataValue()
                     val formatted: String = ReflectiveInvoker.invokeByCode(formatter, ReflectiveInvoker.INVOKE_FUNCTION1, formatArgs) as String
                     authClient.set(storeKey, formatted)
+                }
+                // The signal is given after a failed write too; the exception still surfaces in the
+                // coroutine.
+                val block: suspend CoroutineScope.() -> Unit = {
+                    try {
+                        storeValue()
+                    } finally {
+                        settled?.complete(Unit)
+                    }
                 }
                 // start is 2 or 3 and is passed at index 4 of the launch arguments, where the
                 // direct call in requestSecurePin passes 2.
@@ -233,8 +296,8 @@
                 ReflectiveInvoker.invokeByCode(null, ReflectiveInvoker.LAUNCH, launchArgs)
             }
 
-            // Built on the calling thread while the store coroutine may still be running, so
-            // sendSuccess is not delayed by the write to authClient.
+            // Built on the calling thread while the store coroutine may still be running; only
+            // sending it may have to wait for the write to authClient.
             val json: JSONObject = JSONObject()
             InlineCache.dispatchByCode(json, InlineCache.PUT, arrayOf<Any?>())
             InlineCache.dispatchByCode(json, InlineCache.PUT, arrayOf<Any?>())
@@ -261,8 +324,13 @@
             }
             InlineCache.dispatchByCode(json, InlineCache.PUT, arrayOf<Any?>())
 
-            // Sent whether or not the store coroutine has finished.
-            serviceClient.sendSuccess(key, json)
+            // Without a signal to wait for, the reply is sent whether or not a store coroutine has
+            // finished.
+            if (storeSettled == null) {
+                serviceClient.sendSuccess(key, json)
+            } else {
+                replyWhenSettled(scope, storeSettled, waitMillis) { serviceClient.sendSuccess(key, json) }
+            }
         }
         else {
             // A null error code is replaced by a decoded constant, so sendError always receives a
